Several entries in the database navigator's string bundle mark their mnemonic letter with "&" ("&Apply Filter...", "New &Table...", "&Connections"), but the class only hands that raw text back. Every caller that wants a menu or button label has to strip the ampersand, find the letter and turn it into a key code itself. That work gets repeated and can easily go wrong, for example with a literal ampersand or with translated entries. The bundle should offer the display text without the marker, the mnemonic key, and the mnemonic's position in that text, for any key and in every language.

Today the class is a thin facade over an ArrayResourceBundle. The static getString, getChar, getInteger, format, getIcon and getImage methods all forward to the bundle that BundleLoader returns for this class name. The contents array holds an icon path at index 0 and English text after that, and its comment says that "&" marks the mnemonic letter. Nothing in the class acts on that convention. getString(FILTER_SCHEMAS) returns "&Apply Filter..." with the ampersand still in it, and getString(NEW_TABLE_MENU) returns "New &Table...".

So the convention is documented but not served. Any code that builds a Swing menu item or button from these strings has to split the marker off, work out which letter follows it and convert that letter to something setMnemonic accepts. For the navigator menu entry, one caller reads STANDALONE_NAVIGATOR_MENU or PACKAGED_NAVIGATOR_MENU into a local value, and that value probably goes through that kind of processing somewhere. The gap belongs to this bundle and nowhere else. The bundle knows its strings carry markers, and it is the natural place to interpret them.

I want three public lookups next to getString. getLabel(key) returns the display text with the marker removed. getMnemonic(key) returns a key code for the marked letter. getMnemonicIndex(key) returns where that letter sits in the label, which is what setDisplayedMnemonicIndex expects. All three go through getString, so they read the same localized bundle the existing helpers read. Because of that they work for the German, Spanish, French and Italian classes without any change there.

One alternative is to add more entries to contents: a plain label and a separate mnemonic character for each menu string. That doubles the table, shifts or appends indices that the translated classes would also have to carry, and splits one translatable unit into two that can drift apart. Another alternative is a variant of getChar keyed on new constants, which has the same problem. Parsing the existing marker keeps the stored strings exactly as they are. No index changes, the translations stay valid, and the constants other code depends on keep their meaning.

The marker rules need to be exact. A single "&" before a character marks that character. A doubled "&&" stands for one literal ampersand and marks nothing. A lone "&" at the very end has nothing to mark and is kept as text. If a string has more than one single marker, the first one counts, as Swing shows only one mnemonic. None of today's English entries contain a literal ampersand, but translations might, so treating "&&" as an escape is the safe reading. I keep the marker character in one private constant so the parsing code and its comment cannot disagree.

For the implementation I use two private helpers. findMnemonicMarker scans the raw text and skips doubled markers in pairs. It returns the position of the first single marker that has a following character, or -1 when there is none. stripMnemonic walks the text once. When it meets a marker with something after it, it skips the marker and appends the next character, so a single marker drops out and a doubled one collapses to one ampersand. A trailing lone marker is appended as is, which matches findMnemonicMarker reporting no mnemonic in that case.

getMnemonicIndex is the subtle one, because the index has to refer to the stripped label and not the raw text. Each doubled marker before the mnemonic shrinks the text by one character. Rather than count those pairs separately, I strip the prefix in front of the found marker and take its length. Every marker in that prefix is part of a doubled pair, since the first single marker is by definition the one found. For "&&&x" the marker is found at position 2, the prefix "&&" strips to "&", and the index is 1. That is where "x" sits in the label "&x".

For the key code I use KeyEvent.getExtendedKeyCodeForChar on the marked character instead of casting an upper-cased char to int. For ASCII letters the two give the same value, VK_A for "A". For letters outside the basic virtual-key range, which a translated entry may well use, only the extended code is a valid key code, and the standard library already returns VK_UNDEFINED for characters it cannot map. I return KeyEvent.VK_UNDEFINED when there is no marker too, so callers can pass the result straight to setMnemonic. That needs a new java.awt.event.KeyEvent import.

Some concrete values. With the English bundle, getString(FILTER_SCHEMAS) is "&Apply Filter..." now and stays so. getLabel(FILTER_SCHEMAS) gives "Apply Filter...", getMnemonic gives KeyEvent.VK_A, and getMnemonicIndex gives 0. For NEW_TABLE_MENU, getLabel gives "New Table...", getMnemonic gives VK_T, and getMnemonicIndex gives 4. For an entry without a marker such as CONNECTIONS_CBR_CONNECT, getLabel returns "Connect" unchanged, getMnemonic returns VK_UNDEFINED, and getMnemonicIndex returns -1.

The existing lookups do not change. getString still returns the raw entry with its marker, so the caller that picks STANDALONE_NAVIGATOR_LABEL or PACKAGED_NAVIGATOR_LABEL and the one that reads the _MENU variant into a value get exactly what they get today. format, getIcon and the other helpers are untouched. The new methods are additions only, and the contents array keeps its 22 entries in the same order. Calling getLabel on ICON_FILTER_BUTTON just returns the path, since it contains no ampersand. Calling it on a formatted entry such as LOADING_OBJECT_TYPE returns the pattern with "{0}" intact, because these helpers do not format.

Some comments become incomplete. The class header only describes reading strings through the bundle, so it should mention that entries can be looked up with or without their mnemonic marker. The comment on getString should say that the raw text keeps its "&", so nobody mistakes it for display text. The comment above contents, which explains what "&" means, should point to the new lookups and describe the doubled-marker escape, since that is now an actual rule of the class and not an informal habit.

A test should cover the three English examples above, including both the label and the index for "New &Table...". It should also run the helpers on literal strings for the edge cases: "&&&x" gives label "&x" and index 1, "A&&B" gives label "A&B" with no mnemonic, a trailing "Save&" keeps its ampersand with no mnemonic, and "&Open &File" uses the first marker. Since the private helpers take a string, the cleanest way to reach those cases is probably through a test bundle or by checking the public methods against entries that already exist. That still has to be decided. A further check across the translated classes, confirming that every entry with a marker yields a defined key code, would catch translations whose marked character cannot be mapped.

@@ -2,11 +2,14 @@
  * Holds the English strings and the filter icon path of the database navigator as an array indexed
  * by the int constants below. The static helpers read through the bundle that BundleLoader returns
  * for this class name, and the _de, _es, _fr and _it classes hold the same keys in other
- * languages.
+ * languages. Menu and button texts mark their mnemonic letter with "&"; getString returns them as
+ * stored, while getLabel, getMnemonic and getMnemonicIndex give the display text, the mnemonic key
+ * and its position in that text.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -20,6 +23,11 @@
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(
     DatabaseNavigatorResources.class.getName(), DatabaseNavigatorResources.class.getClassLoader());
+
+  /**
+   * Marks the mnemonic letter in menu and button texts; doubled, it stands for a literal ampersand.
+   */
+  private static final char MNEMONIC_MARKER = '&';
 
   /**
    * Each constant is an index into contents, so keys 0 to 21 must match the order of its 22
@@ -62,13 +70,24 @@
   }
 
   /**
-   * Lookups go by index, so getString(EXPORT_DDL) gives "Export DDL" with the English bundle.
+   * Lookups go by index, so getString(EXPORT_DDL) gives "Export DDL" with the English bundle. The
+   * text is returned as stored, so getString(NEW_TABLE_MENU) still holds its mnemonic marker.
    */
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
   }
 
+  /**
+   * Returns the entry as it should be displayed, without the mnemonic marker, so
+   * getLabel(NEW_TABLE_MENU) gives "New Table..." with the English bundle. A doubled marker is
+   * shown as a single ampersand; entries without a marker are returned unchanged.
+   */
+  public static String getLabel(int key)
+  {
+    return stripMnemonic(getString(key));
+  }
+
   public static char getChar(int key)
   {
     return resources.getCharImpl(key);
@@ -81,7 +100,8 @@
 
   /**
    * Index 0 is an icon path and the rest are text; "{0}" is filled in by format and "&" marks the
-   * mnemonic letter.
+   * mnemonic letter, which getLabel, getMnemonic and getMnemonicIndex interpret. Write "&&" for a
+   * literal ampersand.
    */
   private static final Object[] contents =   {
       "/oracle/ide/icons/images/db/filter.png",
@@ -144,4 +164,80 @@
   {
     return resources.getImageImpl(key);
   }
+
+  /**
+   * Returns the key code of the letter after the first mnemonic marker, so
+   * getMnemonic(FILTER_SCHEMAS) gives KeyEvent.VK_A with the English bundle. Entries without a
+   * marker give KeyEvent.VK_UNDEFINED.
+   */
+  public static int getMnemonic(int key)
+  {
+    String text = getString(key);
+    int pos = findMnemonicMarker(text);
+    if (pos < 0)
+    {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    return KeyEvent.getExtendedKeyCodeForChar(text.charAt(pos + 1));
+  }
+
+  /**
+   * Returns the position of the mnemonic letter in the text that getLabel gives, so
+   * getMnemonicIndex(NEW_TABLE_MENU) is 4 with the English bundle, or -1 when the entry has no
+   * marker.
+   */
+  public static int getMnemonicIndex(int key)
+  {
+    String text = getString(key);
+    int pos = findMnemonicMarker(text);
+    if (pos < 0)
+    {
+      return -1;
+    }
+    // every marker before pos is doubled, so stripping the prefix gives its displayed length
+    return stripMnemonic(text.substring(0, pos)).length();
+  }
+
+  /**
+   * Returns the position of the first single marker that is followed by a character, skipping
+   * doubled markers, or -1 when there is none.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    int i = 0;
+    while (i < text.length() - 1)
+    {
+      if (text.charAt(i) == MNEMONIC_MARKER)
+      {
+        if (text.charAt(i + 1) != MNEMONIC_MARKER)
+        {
+          return i;
+        }
+        i++;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops single markers and collapses doubled ones; a marker at the very end is kept as text.
+   */
+  private static String stripMnemonic(String text)
+  {
+    StringBuilder label = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < text.length())
+      {
+        i++;
+        c = text.charAt(i);
+      }
+      label.append(c);
+      i++;
+    }
+    return label.toString();
+  }
 }
